Tapping a row in the chat list can open the wrong conversation. When a row's chat type is neither a one-to-one chat nor a group, the click still sends the user to the personal messaging screen, but the selected chat id is left as it was, so whatever chat was opened before shows up again. A row missing its user or group details, or a click item that is not a chat row, crashes instead. A row that cannot be resolved to a specific chat should do nothing, and the last selected chat should stay as it is.

For any kind other than 0, the listener casts the clicked item to `GetChatListModel` without checking it. It writes `selectedChatUserId` only when `getChatType()` is 1, using the user id from `getData()`, or when it is 2, using the id from `getDataGroup()`. It then calls `CommonHelpers.postRedirectScreen("messaging personal", ...)` every time. The existing comment says so outright: other types leave the chat id unchanged but still redirect. That behaviour is the bug. The redirect always fires, but the selection it relies on is only updated for two types, so the personal messaging screen probably opens whatever chat id is still stored in the view model.

Take an example. The user last opened the chat with user 42, so `selectedChatUserId` holds "42". They then tap a row whose chat type is 3. Today the type checks both fail, the stored value stays "42", the redirect is posted, and the user lands in the chat with user 42, which they did not tap. After the fix, the same tap selects nothing and posts no redirect, so the user stays on the list and "42" stays stored for whatever else reads it.

The same problem shows up in two other ways. A type 1 row whose `getData()` is null, or a type 2 row whose `getDataGroup()` is null, throws as soon as the id is read. An item that is not a `GetChatListModel` at all fails at the cast. Kind 0 already protects itself with `instanceof Integer` and ignores anything else, so ignoring an item that is not a chat row matches what the class already does for member types.

I want one rule that covers all of these cases: redirect only when a chat was actually selected. I'll move the selection into a small private method that stores the id and returns whether it found one. The default branch then returns early for items that are not chat rows and posts the redirect only when that method returns true. Another option is an extra `else { return; }` after the two type checks. That handles unknown types but not a type 1 or type 2 row that is missing its data, and it would spread the exit paths across the switch. A boolean result keeps the type-to-id mapping in one place and keeps the redirect depending on its precondition.

The two valid paths keep their exact values. For type 1 the stored value is still `String.valueOf(getData().getUserId())`. For type 2 it is still `getDataGroup().getId()`, passed through unchanged. A type 1 row for user 7 stores "7" and redirects to "messaging personal" with the same empty arguments as today. The screen name and the `redirectScreen` target stay the same. I'll read `getChatType()` once into an int. The current code already compares it to int literals, so this changes nothing for valid rows.

Kind 0 stays as it is. The member-type handling, its dialog dismissal and its comments are separate from this problem. The constructor and the public `kind` and `fragment` fields stay the same, so `new ChatItemListener(this, 0)` for the action dialog and `new ChatItemListener(this, 1)` for the chat list adapter both build and behave as before. The only difference callers can notice is that a click on an unresolvable row no longer navigates or crashes.

The old comment in the default branch describes exactly the behaviour being removed, so it has to go. I'll replace it with a doc comment on the new method that states the mapping and says that any other type, or a row without the matching data, selects nothing. The class javadoc says any other kind takes a chat row, and it should now also say that rows which do not resolve to a chat are ignored.

A test should pin down four cases. First, a type 1 row stores the user id as a string and posts the "messaging personal" redirect. Second, a type 2 row stores the group id and redirects. Third, a row of another type, such as 3, leaves `selectedChatUserId` at its earlier value and posts no redirect. Fourth, a type 1 row with null data, a type 2 row with null group data, or a plain non-chat object each cause no exception and no redirect. The kind 0 path needs no new case, since it does not change.

@@ -14,6 +14,8 @@
 
 /**
  * Handles list item clicks; kind 0 takes a member type, any other kind takes a chat row.
+ * Chat rows that do not resolve to a one-to-one or group chat are ignored, so a click never
+ * reopens the previously selected chat.
  */
 public final class ChatItemListener implements ItemClickListener {
     public final int kind;
@@ -52,18 +54,34 @@
 
             default:
 
-                GetChatListModel chatListModel = (GetChatListModel) item;
-                // Type 1 opens by the other user's id and type 2 by group id; other types leave
-                // the chat id unchanged but still redirect.
-                if (chatListModel.getChatType() == 1) {
-                    this.fragment.myAppViewModel.selectedChatUserId.setValue(String.valueOf(chatListModel.getData().getUserId()));
-                } else if (chatListModel.getChatType() == 2) {
-
-                    this.fragment.myAppViewModel.selectedChatUserId.setValue(chatListModel.getDataGroup().getId());
+                // Anything that is not a chat row, or a row that does not resolve to a chat, is
+                // ignored so the previously selected chat is not reopened.
+                if (!(item instanceof GetChatListModel)) {
+                    return;
                 }
-                CommonHelpers.postRedirectScreen("messaging personal", "", "", this.fragment.myAppViewModel.redirectScreen);
+                if (selectChat((GetChatListModel) item)) {
+                    CommonHelpers.postRedirectScreen("messaging personal", "", "", this.fragment.myAppViewModel.redirectScreen);
+                }
                 return;
 
         }
     }
+
+    /**
+     * Stores the chat a row points at and reports whether one could be selected.
+     * Type 1 opens by the other user's id and type 2 by group id; any other type, or a row
+     * without the matching data, selects nothing and leaves the chat id unchanged.
+     */
+    private boolean selectChat(GetChatListModel chatListModel) {
+        int chatType = chatListModel.getChatType();
+        if (chatType == 1 && chatListModel.getData() != null) {
+            this.fragment.myAppViewModel.selectedChatUserId.setValue(String.valueOf(chatListModel.getData().getUserId()));
+            return true;
+        }
+        if (chatType == 2 && chatListModel.getDataGroup() != null) {
+            this.fragment.myAppViewModel.selectedChatUserId.setValue(chatListModel.getDataGroup().getId());
+            return true;
+        }
+        return false;
+    }
 }
